The rules that turn a length into pixels are written out several times in this class. Centimetres, points and the rest have two full conversion tables, em and ex have two, and every sizing helper has to ask which kind of unit it holds before it knows which conversion to call. Picking the wrong one gives a huge negative number instead of an error. Please have each unit's conversion defined once and have the sizing helpers rely on it. Every public method must keep its signature and today's results, including its differing answers for percentages and undefined sizes.

The class carries one number and one unit code, and its main job is to answer how many pixels that is. Today the answer is spread over three methods. The no-argument getInPixels handles px, cm, mm, in, pc and pt, getPixelValue handles those six plus em and ex, and getInPixels(Object) handles only em and ex, and only when it is passed null.

The arithmetic in these copies agrees at the moment. A 12pt length at 96 dpi is 12 times 96 divided by 72.0, so 16, in both getInPixels and getPixelValue. Nothing but care keeps it that way, though. A change to rounding, or to how the screen resolution is applied, has to be made twice for the physical units, and a change to the em handling has to be made twice as well.

The larger cost sits in the sizing helpers. Since no final method covers both font-related and absolute units, calcMaxSize, calcMinSize4Width, calcMinimumSize, calcPreferredSize and the calcWdpSize variant with a minimum Dimension all repeat the same question: if isFontRelatedMetric, call getInPixels(null), otherwise call getInPixels(). That pair appears once per axis, so nine times in all. If one branch is forgotten, an em width goes through the no-argument method and comes back as Integer.MIN_VALUE, which a later Math.max quietly swallows.

What I want is a single private conversion, toPixels, that knows every unit with a pixel size of its own and gives Integer.MIN_VALUE for a percentage or an undefined size. The public methods then become thin filters that decide which units they accept, and the helpers call toPixels directly. I keep it private because the program already has three public ways to ask, and a fourth would only add to the confusion.

The obvious alternative is to make getPixelValue the shared method, as it already covers all eight convertible units. I decide against it for two reasons. It answers -1 where the helpers have so far received Integer.MIN_VALUE for an undefined size, and -1 is a poor marker next to a Math.max against a minimum. It is also not final, so a subclass could change what the static helpers compute, whereas the getInPixels methods they use now cannot be overridden.

Another option is to teach the no-argument getInPixels about em and ex. That would simplify the helpers just as well, but it changes what a public method returns for those units. The table column code branches on isAbsoluteMetric and asks for font-related widths with getInPixels(null), so callers evidently know the split. I leave the contract alone and put an explicit isFontRelatedMetric check in front of the shared conversion.

The arithmetic itself moves across untouched. The value is multiplied by the screen resolution first, then divided by 2.54, 25.4, 6.0 or 72.0, and the cast still truncates toward zero. The order matters, because precomputing a factor per unit could shift a result that lands exactly on a whole pixel down by one. For em and ex, initEX_EMSizes still runs before each use, since the theme font may have been swapped since the last call.

getPixelValue needs a little thought. It must keep giving -1 for percentages and undefined sizes, and the tempting way is to call toPixels and translate Integer.MIN_VALUE into -1. That is not quite the same thing: a pixel value of -3000000000 also becomes Integer.MIN_VALUE through the cast to int, and today it is returned as such. So I test the unit rather than the result, and only the two unit kinds that are really inconvertible get -1.

In calcMaxSize a percentage currently leaves _width at 0, and the following condition requires _width to be greater than 0 before it limits anything. With toPixels the same percentage gives Integer.MIN_VALUE, which fails that condition just as surely. A width of 50% therefore still sets no limit, and a short comment says why. The height works the same way.

calcMinSize4Width looks identical but is not. Its test is _width > minUISize.width, with no comparison against zero, so a percentage counted as 0 lifts a negative minimum of -5 to 0 today. Integer.MIN_VALUE would leave it at -5. Such a minimum is probably never seen in practice, but I have no reason to alter the outcome, so the percentage case keeps its explicit 0 there.

calcMinimumSize and calcPreferredSize are simpler, because they exclude percentages before they convert. Both branches fold into one call. Take a width of 1.5em with an em size of 11 pixels and a minimum width of 10. At present the font branch yields 16, as 16.5 is truncated, and the maximum is 16; with the shared conversion the product and the maximum are the same. An undefined size still gives Integer.MIN_VALUE, so the minimum wins as before.

calcWdpSize still needs to tell percentages apart, since those depend on a reference length and are only resolved when the available size is not -1. I keep that branch and the starting value of 0, and merge just the two branches for the other units. For a width of 2.54cm at 96 dpi the helper gets 96 from the no-argument method now and 96 from toPixels afterwards, before the cap and the minimum are applied.

Tests should pin the public results rather than the private method. With one size per unit I would check both getInPixels() and getInPixels(null), where one accepts exactly what the other refuses, and getPixelValue, which accepts both groups. Percentage and undefined sizes need their own cases: Integer.MIN_VALUE from the two getInPixels calls and -1 from getPixelValue. Physical units should be compared against GuiSystem.getScreenResolution(), not a fixed 96, so the checks hold on any display.

For the helpers, an em size and an absolute size on each axis are worth having, because that is the distinction they no longer make themselves. I would add a 50% width for calcMaxSize, which must leave the limit alone, and for calcMinSize4Width with a negative minimum, which must come out as 0. The em cases need a theme font under the name that initEX_EMSizes reads, so the test has to set one in UIManager first.

@@ -137,27 +137,49 @@
      * @return pixels.
      */    
     public final int getInPixels() {
-        // Em, ex and percentage fall to the default and give Integer.MIN_VALUE, so callers must
-        // handle them before calling this.
+        // Em, ex and percentage give Integer.MIN_VALUE, so callers must handle them before
+        // calling this.
+        if (isFontRelatedMetric()) {
+            return (Integer.MIN_VALUE);
+        }
+        return (toPixels());
+    }
+
+    /**
+     * The one place that knows how each unit becomes pixels. Covers the
+     * font-related and the absolute metrics; the public methods only
+     * decide which of them they accept.
+     * @return pixels, or Integer.MIN_VALUE for percentages and undefined
+     * sizes, which have no pixel size of their own.
+     */    
+    private int toPixels() {
         switch (type) {
+            case WdpSize.kEM:
+                // The sizes are checked again before each use, because the theme font may have
+                // changed since the last call.
+                initEX_EMSizes();
+                return ((int)(this.value * mEMSize));
+            case WdpSize.kEX:
+                initEX_EMSizes();
+                return ((int)(this.value * mEXSize));
             case WdpSize.kPIXEL:
                 return ((int) this.value);
             case WdpSize.kCM:
                 // 2.54 cm per inch, so 2.54cm at 96 dpi gives 96 pixels; the cast truncates toward
                 // zero.
-                return (int)((this.value * GuiSystem.getScreenResolution()) / 2.54);
+                return ((int)((this.value * GuiSystem.getScreenResolution()) / 2.54));
             case WdpSize.kMM:
-                return (int)((this.value * GuiSystem.getScreenResolution()) / 25.4);
+                return ((int)((this.value * GuiSystem.getScreenResolution()) / 25.4));
             case WdpSize.kIN:
-                return (int)(this.value * GuiSystem.getScreenResolution());
+                return ((int)(this.value * GuiSystem.getScreenResolution()));
             case WdpSize.kPC:
                 // 6 picas per inch, so 1pc at 96 dpi gives 16 pixels.
-                return (int)((this.value * GuiSystem.getScreenResolution()) / 6.0);
+                return ((int)((this.value * GuiSystem.getScreenResolution()) / 6.0));
             case WdpSize.kPT:
                 // 72 points per inch, so 12pt at 96 dpi gives 16 pixels.
-                return (int)((this.value * GuiSystem.getScreenResolution()) / 72.0);
-        	default:
-        	    return ( Integer.MIN_VALUE);
+                return ((int)((this.value * GuiSystem.getScreenResolution()) / 72.0));
+            default:
+                return (Integer.MIN_VALUE);
         }
     }
 
@@ -167,31 +189,12 @@
      * @return pixels.
      */    
     public int getPixelValue() {
-        switch (type) {
-            case WdpSize.kEM:
-               	// The sizes are measured again before each use, because the theme font may have
-               	// changed since the last call.
-               	initEX_EMSizes();
-                return((int)(this.value * mEMSize));
-            case WdpSize.kEX:
-               	initEX_EMSizes();
-                return((int)(this.value * mEXSize));
-            case WdpSize.kPIXEL:
-                return((int)this.value);
-            case WdpSize.kCM:
-                return((int)((this.value * GuiSystem.getScreenResolution()) / 2.54));
-            case WdpSize.kMM:
-                return((int)((this.value * GuiSystem.getScreenResolution()) / 25.4));
-            case WdpSize.kIN:
-                return((int)(this.value * GuiSystem.getScreenResolution()));
-            case WdpSize.kPC:
-                return((int)((this.value * GuiSystem.getScreenResolution()) / 6.0));
-            case WdpSize.kPT:
-                return((int)((this.value * GuiSystem.getScreenResolution()) / 72.0));
-        }
-        // Percentage and undefined end here with -1, unlike getInPixels, which gives
+        // Percentage and undefined give -1 here, unlike getInPixels, which gives
         // Integer.MIN_VALUE.
-        return(-1);
+        if (type == WdpSize.kUNDEFINED || isPercentageMetric()) {
+            return(-1);
+        }
+        return(toPixels());
     }
 
     /**
@@ -225,17 +228,8 @@
      * @return pixels.
      */    
     final public int getInPixels(Object inValue) {
-        if (inValue == null) {
-    		// em and ex must always to be initialzed since there could be
-    		// theme switches
-            switch (type) {
-                case WdpSize.kEM:
-                   	initEX_EMSizes();
-                    return((int)(this.value * mEMSize));
-                case WdpSize.kEX:
-                   	initEX_EMSizes();
-                    return((int)(this.value * mEXSize));
-            }
+        if (inValue == null && isFontRelatedMetric()) {
+            return(toPixels());
         } 
         // A non-null argument, or any unit other than em or ex, gives Integer.MIN_VALUE.
         return(Integer.MIN_VALUE);
@@ -464,12 +458,8 @@
 	 */
 	public static final Dimension calcMaxSize(WdpSize width, WdpSize height, Dimension uiSize) {
 		if (width != null) {
-			int _width = 0;
-			if (width.isFontRelatedMetric()) {
-				_width = width.getInPixels(null);
-			} else if (!width.isPercentageMetric()) { 
-				_width = width.getInPixels();
-			}
+			// A percentage gives Integer.MIN_VALUE here and so sets no limit.
+			int _width = width.toPixels();
 			
 			if (_width > 0 && _width < uiSize.width) {
 				uiSize.width = _width;
@@ -477,12 +467,7 @@
 		}
 		
 		if (height != null) {
-			int _height = 0;
-			if (height.isFontRelatedMetric()) {
-				_height = height.getInPixels(null);
-			} else if (!height.isPercentageMetric()) {
-				_height = height.getInPixels();
-			}
+			int _height = height.toPixels();
 			if (_height > 0 && _height < uiSize.height) {
 				uiSize.height = _height;
 			}
@@ -498,12 +483,8 @@
 	 */
 	public static final Dimension calcMinSize4Width(WdpSize width, Dimension minUISize) {
 		if (width != null) {
-			int _width = 0;
-			if (width.isFontRelatedMetric()) {
-				_width = width.getInPixels(null);
-			} else if (!width.isPercentageMetric()) {
-				_width = width.getInPixels();
-			}
+			// A percentage counts as 0, so it can only lift a negative minimum.
+			int _width = width.isPercentageMetric() ? 0 : width.toPixels();
 
 			if (_width > minUISize.width) {
 				minUISize.width = _width;
@@ -520,21 +501,11 @@
 		int height;
 		// Percentages are skipped because a minimum size needs an absolute length.
 		if ((wdpWidth != null) && (wdpWidth.isPercentageMetric() == false)) {
-			if (wdpWidth.isFontRelatedMetric()) {
-				// no font given is ok
-				width = wdpWidth.getInPixels(null); 
-			} else {
-				width = wdpWidth.getInPixels();
-			}
+			width = wdpWidth.toPixels();
 			minSize.width = Math.max(width, minSize.width);
 		}
 		if ((wdpHeight != null) && (wdpHeight.isPercentageMetric() == false)) {
-			if (wdpHeight.isFontRelatedMetric()) {
-				// no font given is ok
-				height = wdpHeight.getInPixels(null); 
-			} else {
-				height = wdpHeight.getInPixels();
-			}
+			height = wdpHeight.toPixels();
 			minSize.height = Math.max(height, minSize.height);
 		}
 		return minSize;
@@ -547,21 +518,13 @@
 		int width;
 		int height;
 		if ((wdpWidth != null) && (wdpWidth.isPercentageMetric() == false)) {
-			if (wdpWidth.isFontRelatedMetric()) {
-				width = wdpWidth.getInPixels(null);
-			} else {
-				width = wdpWidth.getInPixels();
-			}
+			width = wdpWidth.toPixels();
 			// The preferred width is the given width or the minimum width, whichever is larger, so
 			// the preferred size never drops below the minimum.
 			prefSize.width = Math.max(width, minSize.width);		
 		}
 		if ((wdpHeight != null) && (wdpHeight.isPercentageMetric() == false)) {
-			if (wdpHeight.isFontRelatedMetric()) {
-				height = wdpHeight.getInPixels(null);
-			} else {
-				height = wdpHeight.getInPixels();
-			}
+			height = wdpHeight.toPixels();
 			prefSize.height = Math.max(height, minSize.height);			
 		}
 		return prefSize;
@@ -608,11 +571,8 @@
 		  theRes.width = Math.max(_width, minUISize.width);
 		} else {
 			int theWidth = 0;
-			// for font related we need no given font information
-			if (localwidth.isFontRelatedMetric()) {
-				theWidth = localwidth.getInPixels(null);
-			} else if (!localwidth.isPercentageMetric()) {
-				theWidth = localwidth.getInPixels(); // also incl strange pc-formats
+			if (!localwidth.isPercentageMetric()) {
+				theWidth = localwidth.toPixels(); // also incl strange pc-formats
 			} else if (_width != -1){  // wdp percentage
 				theWidth = localwidth.getInPixels(_width);
 			}
@@ -629,11 +589,8 @@
 		  theRes.height= Math.max(_height, minUISize.height);
 		} else {
 			int theH = 0;
-			// for font related we need no given font information
-			if (localheight.isFontRelatedMetric()) {
-				theH = localheight.getInPixels(null);
-			} else if (!localheight.isPercentageMetric()) {
-				theH = localheight.getInPixels(); // also incl strange pc-formats
+			if (!localheight.isPercentageMetric()) {
+				theH = localheight.toPixels(); // also incl strange pc-formats
 			} else if (_height != -1){ // wdp percentage
 				theH = localheight.getInPixels(_height);
 			}
